Decoding a session count from a position inside a larger buffer does not work. The byte-array decode that takes an index ignores it and always reads the first object, and the variant that returns an int never decodes anything and always answers -1. A buffer holding several counts back to back therefore cannot be read. Both should start at the given index. The int variant should fill the passed object and return the position just after the object it read, or -1 when only blanks remain. Indexes outside the buffer and broken JSON should be rejected with an exception. Decoding from index 0 must keep its results.

Two methods here accept an index, and neither uses it. unmarshal(byte[] bytes, int index) builds its ByteArrayInputStream from the whole array, so index has no influence on the result. unmarshal(byte[] bytes, int index, DataObject dataobject) consists of a single return -1, and the class comment admits that it does no conversion. The signatures promise positional decoding and the bodies do not deliver it, which is worse than a missing method because a caller gets a plausible but wrong count without any complaint.

A concrete input shows this. Take the bytes of {"sessionCount":5}{"sessionCount":7} in a single-byte-compatible encoding such as UTF-8. Each object is 18 bytes long, so the second one starts at 18 and the buffer ends at 36. Today unmarshal(bytes, 18) opens the stream at byte 0, reads the first object and returns a count of 5. The int variant returns -1 at 0, at 18 and everywhere else, and leaves its dataobject alone.

With the new behaviour unmarshal(bytes, 18) returns 7. The int variant called at 0 puts 5 into the object and returns 18, called at 18 it puts 7 there and returns 36, and called at 36 it returns -1. That gives a caller a simple loop that feeds each returned position into the next call and stops at -1. I keep -1 for the end because it is already what this method answers when it decodes nothing, and it can never be a valid position.

The meaning of the returned int is my inference. The inherited contract probably intends the next index, as the parameter name suggests, but the base Message class and any code that consumes the value still have to be checked before this goes in. The same goes for callers of the two-argument method that pass something other than 0 out of habit: today that is harmless, and afterwards it counts.

The two object-returning byte methods carry the same open, parse and close sequence. Supporting an offset in each separately, and then a third time for the int variant, would triple it. I prefer one private decode that takes a start and a length and fills a given object. The existing parse block in the DataObject overload becomes its body, so the steps from creating the JsonReader onwards keep their shape, and the three public methods only decide where to start and what to hand over.

Finding where an object ends is the harder part. JsonReader pulls characters into its own buffer, and the BufferedReader and InputStreamReader beneath it read ahead too, so after endObject none of them can say how many bytes the object really used. Feeding the parser through a reader that hands out one character at a time might work, but it would rest on Gson's internal reading pattern. I would rather locate the closing brace explicitly and then give decode exactly that range.

The search tracks nesting depth and whether it is inside a string. Both matter because setField skips unknown keys with skipValue, so an object may legally contain nested objects or text with braces. For {"note":"}","sessionCount":5} a naive search for the first closing brace would stop inside the note value; tracking strings gives the right length of 29. A backslash inside a string skips the following character, so an escaped quote does not end the string early.

I search decoded text instead of raw bytes because the encoding is inherited and I do not want to assume it is compatible with ASCII. Positions in the public methods are byte positions, though, so the matched text is encoded again to obtain its byte length. If the bytes are malformed in that encoding, decoding substitutes characters and the length could drift. Comparing the re-encoded bytes with the source range catches this, and I throw an IllegalArgumentException instead of returning a position that points into the middle of something.

The search does not judge JSON. If text remains but no object closes, it hands over everything that is left and lets the parser report the truncation. If something other than an object comes first, such as an array bracket, the range still includes it and beginObject refuses it. Only a remainder that trim reduces to nothing counts as the end. Since trim also drops control characters, trailing zero bytes used as padding end the loop quietly as well, which seems the kind result for a fixed-size buffer.

Error handling needs some care because the int method declares no checked exceptions. The overridden declaration probably has none either, so adding a throws clause could fail to compile. Runtime exceptions pass through unchanged, while checked ones, such as the end-of-file error for a truncated object, are wrapped in an IllegalArgumentException that names the index and keeps the cause. Returning -1 for bad input would be tempting, but it would make a corrupt buffer look like a finished one.

For the range of index, a negative value or one beyond the array length raises an IndexOutOfBoundsException in both methods. An index equal to the length is legitimate, since that is exactly what the last successful read returns. In that case the two-argument method gives a new object, as it does today for an empty array, and the int variant gives -1. At index 0 the two-argument method reads the same bytes through the same calls as before, so valid input yields the same count and trailing content after the object is still not inspected.

The DataObject overload has no index and should not change for its callers. It still casts first, so a wrong type fails even with empty input, still returns a new object for an empty array while leaving the given one untouched, and otherwise decodes from 0 over the full length. The class comment does need to change, because its last sentence says that the index-returning method does no conversion. The Node-based methods remain as described there.

Two consequences are worth knowing. The int variant fills the caller's object in place, so if parsing fails partway, that object may already hold a value, as with the overload that takes a DataObject. Someone reusing one object across a loop should also expect an object without the sessionCount key to leave the earlier count standing, probably, since nothing resets it here. Each call decodes the whole remainder of the buffer to text, which makes a very long sequence quadratic; for messages this small I accept that in exchange for simple code.

Tests should pin the two-object buffer with its positions 18, 36 and -1, the same buffer with whitespace between the objects, and the brace-in-string example returning 29. Others should cover a non-ASCII string in an unknown key, so that byte and character lengths differ, a truncated object, index -1 and an index one past the length, and an index equal to the length for both methods. A final case should confirm that index 0 on a single object still gives its count.

@@ -2,8 +2,10 @@
  * Converts WebSocketSessionCount to and from JSON bytes with Gson's streaming JsonWriter and
  * JsonReader in the inherited encoding. marshal(DataObject) wraps the single sessionCount number
  * in an object and returns the bytes. The byte-array unmarshal methods read one object and send
- * each key through setField. They then clear the modified flags raised while decoding. The
- * Node-based methods and the index-returning unmarshal do no conversion here.
+ * each key through setField. They then clear the modified flags raised while decoding. Those that
+ * take an index start at that byte, and the one returning an int also reports the index after the
+ * object, so that objects written back to back can be read in turn. The Node-based methods do no
+ * conversion here.
  */
 package com.renmeno.proobject.engine.system.dto;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 import org.w3c.dom.Node;
 
@@ -80,13 +83,26 @@
 
 	@Override
 	public DataObject unmarshal(byte[] bytes, int index) throws Exception {
-		WebSocketSessionCount     _WebSocketSessionCount = new WebSocketSessionCount();
+		checkIndex(bytes, index);
+		// Empty input, or an index at the end, returns a new object with count 0 without parsing.
+		if (bytes.length <= index) return new WebSocketSessionCount();
+		return decode(bytes, index, bytes.length - index, new WebSocketSessionCount());
+	}
+
+	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
+		WebSocketSessionCount     _WebSocketSessionCount = (WebSocketSessionCount)dto;
+		// Fills the given dto, but empty input returns a new object and leaves dto untouched.
+		if (bytes.length <= 0) return new WebSocketSessionCount();
+		return decode(bytes, 0, bytes.length, _WebSocketSessionCount);
+	}
+
+	// Parses the object found in the given byte range into the given dto.
+	private WebSocketSessionCount decode(byte[] bytes, int index, int length,
+			WebSocketSessionCount _WebSocketSessionCount) throws Exception {
 		BufferedReader reader = null;
 		JsonReader     jr     = null;
-		// Empty input returns a new object with count 0 without parsing.
-		if (bytes.length <= 0) return new WebSocketSessionCount();
 		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
+			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes, index, length), encoding));
 			jr = new JsonReader(reader);
 			jr.beginObject();
 			_WebSocketSessionCount   = (WebSocketSessionCount) unmarshal(jr, _WebSocketSessionCount);
@@ -99,29 +115,22 @@
 		return _WebSocketSessionCount;
 	}
 
-	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
-		WebSocketSessionCount     _WebSocketSessionCount = (WebSocketSessionCount)dto;
-		BufferedReader reader = null;
-		JsonReader     jr     = null;
-		// Fills the given dto, but empty input returns a new object and leaves dto untouched.
-		if (bytes.length <= 0) return new WebSocketSessionCount();
+	@Override
+	public int unmarshal(byte[] bytes, int index, DataObject dataobject) {
+		WebSocketSessionCount     _WebSocketSessionCount = (WebSocketSessionCount)dataobject;
+		checkIndex(bytes, index);
 		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
-			jr.beginObject();
-			_WebSocketSessionCount   = (WebSocketSessionCount) unmarshal(jr, _WebSocketSessionCount);
-		    jr.endObject();
-		    jr.close();
-		} finally {
-			if (jr     != null) jr.close();
-			if (reader != null) reader.close();
-		}
-		return _WebSocketSessionCount;
-	}
-
-	@Override
-	public int unmarshal(byte[] bytes, int index, DataObject dataobject) {
-		return -1;
+			int length = objectLength(bytes, index);
+			// Only blanks are left, so there is no further object and the dto stays untouched.
+			if (length < 0) return -1;
+			decode(bytes, index, length, _WebSocketSessionCount);
+			return index + length;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// This method declares no checked exception, so parse errors are wrapped.
+			throw new IllegalArgumentException("Cannot decode the JSON object at index " + index, e);
+		}
 	}
 
 	@Override
@@ -159,5 +168,52 @@
 				reader.skipValue();
 		}
 	}
+
+	// An index equal to the length is allowed: it is what reading the last object returns.
+	private void checkIndex(byte[] bytes, int index) {
+		if (index < 0 || index > bytes.length) {
+			throw new IndexOutOfBoundsException("index " + index + ", length " + bytes.length);
+		}
+	}
+
+	// Returns how many bytes the object starting at index takes, with any blanks before it, or
+	// -1 when only blanks are left.
+	private int objectLength(byte[] bytes, int index) throws Exception {
+		String text = new String(bytes, index, bytes.length - index, encoding);
+		if (text.trim().isEmpty()) return -1;
+
+		byte[] head = text.substring(0, findObjectEnd(text)).getBytes(encoding);
+		// Malformed bytes do not survive the round trip, and the length would then be wrong.
+		if (!Arrays.equals(head, Arrays.copyOfRange(bytes, index, index + head.length))) {
+			throw new IllegalArgumentException("Malformed " + encoding + " bytes after index " + index);
+		}
+		return head.length;
+	}
+
+	// Returns the position after the brace that closes the first object. Text without such a
+	// brace is returned whole, so that the parser reports what is wrong with it.
+	private int findObjectEnd(String text) {
+		int     depth    = 0;
+		boolean inString = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					// The escaped character cannot end the string.
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth <= 0) return i + 1;
+			}
+		}
+		return text.length();
+	}
 	
 }
